A session knows when it started and whether it is active now, but not how long it has really been active. Working it out from the start time gives wrong answers once a session has gone idle, has been activated again, or was restored from saved data. A session should be able to report its total active time in milliseconds, summed over all its active periods and including one still running. Listeners told that the active state changed should already see the up-to-date total. Saved data stays as it is, so a restored session counts from zero.

Today QSession keeps a boolean active and a long startTime, and nothing links them. setActive returns early when the value does not differ, otherwise stores the flag and fires CHANGED with IQModelDelta.ACTIVE. The moment of the switch is lost as soon as the method returns, so nobody can ask afterwards how long the session was active.

Subtracting getStartTime from the current time is no substitute. That figure keeps growing after the session goes inactive, and it counts every idle gap between two active periods. It is worse for restored sessions: QSessionsManager calls setStartTime with a stored value that falls back to 0, so the difference can be the age of an old session or even the whole time since 1970. The start time says when the session was created and should keep saying only that.

The one place where the state really changes is setActive, and its early return already filters out repeated calls. That makes it the natural place to measure: on a switch to active I remember the moment, on a switch to inactive I add the finished stretch to a running sum. A listener on the ACTIVE event could do the same sum outside, but each interested party would have to repeat it, and one that registers late would miss earlier periods. A single end timestamp would be simpler still, yet it cannot describe a session that is activated twice.

For the clock I take System.nanoTime rather than wall-clock time. These values are only ever subtracted from each other, and a correction of the system clock in the middle of a period must not make the total jump or turn negative. I keep the sum in nanoseconds and convert to milliseconds only on reading, so that rounding happens once. Two periods of 1.6 ms each then report 3, whereas rounding each period down first would report 2.

Take a session activated when the clock reads 5 s, deactivated at 8 s, activated again at 20 s and deactivated at 21.5 s. Under the present lines the only trace at the end is active being false. With the new lines getActiveTime returns 4500 from then on, however late it is asked. Asked at 20.4 s, during the second period, it returns 3400: the 3000 already finished plus 400 of the one still running. A second setActive(true) at 20.2 s changes nothing, because the early return comes before the clock is read and the period keeps its beginning.

The state is switched probably on a debug event thread and read on the UI thread. A reader that caught the flag as true but the old beginning of the period would compute nonsense, so the flag, the beginning and the sum are updated and read together under a small private lock. notifyChanged stays outside that lock, since listeners may run arbitrary code and I do not want them holding it. By then everything is stored, so a listener that asks for the total on the ACTIVE event gets the finished value. isActive keeps reading the flag as it does now.

The total lives only in memory. Writing it out would touch the stored session properties, which is a separate decision, so a restored session reports 0 until it becomes active again, and the comment on the method says so. I also leave IQSession alone, because another implementation of it would stop compiling; code that wants the figure needs a QSession. The class comment at the top gains a sentence about the new figure.

A test should pin down that a fresh session reports 0, that the total grows while active and stands still once inactive, and that a second period adds to the first instead of replacing it. It should also check that setActive(true) on an active session does not restart the period, that setStartTime has no influence on the total, and that a listener reading the value during the ACTIVE event for a deactivation sees the same number as a later call.

@@ -3,7 +3,8 @@
  * identified by an integer id, which alone decides equality and hash code. Changes to its name,
  * its active or open state and its error message fire CHANGED events with a flag naming what
  * changed, and only when the value really differs. It also holds the source lookup director for
- * this session, taken from a launch or created new.
+ * this session, taken from a launch or created new. The time spent in the active state is added up
+ * over all active periods; this total lives in memory only.
  */
 package com.alrarix.tools.ide.common.sessions.internal.core;
 
@@ -27,7 +28,16 @@
 
 public class QSession extends QSessionElement implements IQSession {
 	private int id;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private boolean active;
+	// Guards the active flag together with the two values below, so that a reader never combines
+	// a new flag with an old period.
+	private final Object activeTimeLock = new Object();
+	// System.nanoTime() at the last switch to active; meaningful only while active is true.
+	private long activeSince;
+	// Sum of all finished active periods, in nanoseconds.
+	private long finishedActiveNanos;
 	private long startTime;
 	private boolean open;
 	private ISourceLookupDirector sourceLookup;
@@ -48,6 +58,19 @@
 
 	public boolean isActive() {
 		return this.active;
+	}
+
+	/**
+	 * Returns how long this session has been active in total, in milliseconds. All active periods
+	 * count, including the one still running; idle time between them does not. The total does not
+	 * depend on the start time and is not saved, so a restored session starts again from 0.
+	 */
+	public long getActiveTime() {
+		synchronized (activeTimeLock) {
+			long nanos = finishedActiveNanos;
+			if (active) nanos += System.nanoTime() - activeSince;
+			return nanos / NANOS_PER_MILLI;
+		}
 	}
 
 	public long getStartTime() {
@@ -102,8 +125,17 @@
 		return sourceLookup;
 	}
 	public final void setActive(boolean active) {
-		if (this.active == active) return;
-		this.active = active;
+		synchronized (activeTimeLock) {
+			if (this.active == active) return;
+			long now = System.nanoTime();
+			if (active) {
+				activeSince = now;
+			} else {
+				finishedActiveNanos += now - activeSince;
+			}
+			this.active = active;
+		}
+		// Listeners run outside the lock and already see the updated active time.
 		notifyChanged(IQModelDelta.CHANGED, IQModelDelta.ACTIVE);
 	}
 	public final void setStartTime(long startTime) {
